When a tracker sends several chat messages before the parent looks at the phone, the new-message notification looks the same after the third message as after the first. Each one replaces the last with the same title and text, so a parent cannot tell one message from a whole run.

The notification should show how many messages have arrived since the tracker's previous notification went away, in its title and in the number that launchers can use for badges. A single message should look as it does today. Android versions below API 23 may keep the present behaviour.

showNewMessageNotification posts under a fixed tag with the tracker id as the notification id. Posting again under the same tag and id replaces the notification that is already shown, which is right, because one entry per tracker is easier to handle than a pile of them. The replacement is built from the tracker name and the fixed new_message_from_child text, though, so it carries nothing from the one it replaces. The information that an earlier message was also unseen is lost at that moment.

Take a tracker named Ola with id 7 that sends three messages while the phone lies on a table. Under the present lines the title is "Ola" after each of them, and no number is set in this method. Under the new lines the titles are "Ola", then "Ola (2)", then "Ola (3)", and the number is 2 and then 3 on the last two. If the parent swipes the notification away and a fourth message comes, the title is "Ola" again.

The main question is where to keep the count. A map from tracker id to count inside this class looks simple, but it would have to be reset on every way a notification can disappear: a tap, a swipe, or a clear by NotificationCanceller, which the header comment names. It would also be lost whenever the process dies, while the notification itself stays on screen. The shown notification already has exactly the lifetime I want, so I read the count back from it. No separate reset is needed, since a notification that is gone has no count to read.

The platform NotificationManager offers activeNotifications from API 23, and I look there for the entry with the same tag and id. On older versions countNewMessages returns 1 straight away, so the title is the plain name and no number is set, exactly as now. I could cover those versions with a stored counter and a delete intent, but that brings back all the reset problems for a shrinking group of devices.

The number field of the notification is a natural place for the value, because it is part of the posted notification and launchers may use it for a badge. I set it only from the second message on, so a single message keeps its present look, including on versions that draw the number in the notification itself. That means a shown notification may have number 0, and it still stands for one message. The lookup therefore raises the number it reads to at least 1 before adding one, so 0 leads to 2 and 2 leads to 3. The same rule handles a notification that was posted before an app update and is still on screen.

For the visible part I put the count in parentheses after the name. A sentence such as "3 new messages" would read better, but it needs a plural resource in every language the app supports, while a bare number needs no translation. Listing the messages themselves is not possible here either, because the method receives only a GpsTracker and no message text. If the tracker has no name, titleWithCount hands the null back unchanged, so the title never becomes the word "null" with a number behind it.

The tag now matters in three places: the group passed to createBaseBuilder, the call to notify, and the lookup. If the lookup ever used a different string from the post, the count would silently stay at 1, so I keep the tag in one private constant with the same value. The id gets the same treatment through notificationId. NotificationCanceller depends on the tag and id pair, and both values stay what they are.

Some limits remain. Posting is asynchronous on the system side, so two messages within a very short time may both read the same old count, and the title then shows one too few. I accept that for a hint in a title. Two tracker ids that become the same int already replace each other's notification, and they would now share a count as well. ConsumerDispatch calls the method with just the tracker, and that call keeps compiling. The count is right only if the call happens once per message, which is probably so but still has to be checked.

A test should post for one tracker three times on API 23 or later and expect the titles "Ola", "Ola (2)" and "Ola (3)", with number 0 on the first. It should then cancel the notification and expect the plain name on the next post. A second tracker with another id must start at its own plain title while the first is still shown. One case on API 22 should confirm that repeated posts keep the plain title.

@@ -4,11 +4,15 @@
  * adds vibration and sound depending on AppPreferences. showNewMessageNotification replaces the
  * title, text and icon and adds a tap intent that opens ChatActivity for the tracker. It posts
  * under the new-message tag with the tracker id as an int, which for non-negative ids is one of
- * the tag and id pairs that NotificationCanceller clears.
+ * the tag and id pairs that NotificationCanceller clears. A message that arrives while the
+ * tracker's notification is still shown raises the count in its title and in its number. The count
+ * is read back from the shown notification, so it starts again once that notification is gone.
+ * Below API 23 shown notifications cannot be read, and every message is announced as a single one.
  */
 package app.core
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -30,6 +34,11 @@
                          val notificationManager: NotificationManagerCompat, private val localizableAvatarProvider: LocalizableAvatarProvider,
                          private val notificationChannelsFactory: NotificationChannelsFactory, private val globalSharedPreferenceManager: AppPreferences,
                          val notificationsPendingIntentFactory: RootClassConfig) {
+
+  private companion object {
+    // Posting and counting must use the same tag, otherwise the shown notification is not found.
+    const val NEW_MESSAGE_TAG = "pl.fenlalia.gjd.NEW_MESSAGE_NOTIFICATION_ID_TAG"
+  }
 
   /**
    * The tag becomes the group key, so notifications built with the same tag are grouped together.
@@ -64,10 +73,21 @@
     return builder
   }
 
+  /**
+   * Call this once per message. Each call replaces the tracker's shown notification, if there is
+   * one, and counts one message more than it did.
+   */
   fun showNewMessageNotification(pGpsTracker: GpsTracker) {
-    val builder = createBaseBuilder(pGpsTracker, "pl.fenlalia.gjd.NEW_MESSAGE_NOTIFICATION_ID_TAG")
-        .setContentTitle(pGpsTracker.name).setContentText(context.getString(R.string.new_message_from_child)).setSmallIcon(R.drawable.notification_new_message)
     val localizableId = pGpsTracker.id
+    val notificationId = localizableId.toInt()
+    val newMessageCount = countNewMessages(notificationId)
+    val builder = createBaseBuilder(pGpsTracker, NEW_MESSAGE_TAG)
+        .setContentTitle(titleWithCount(pGpsTracker.name, newMessageCount))
+        .setContentText(context.getString(R.string.new_message_from_child)).setSmallIcon(R.drawable.notification_new_message)
+    // A single message carries no number, so it looks like any other notification.
+    if (newMessageCount > 1) {
+      builder.setNumber(newMessageCount)
+    }
     val intentContext = notificationsPendingIntentFactory.context
     val intent = Intent(intentContext, ChatActivity::class.java)
     intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", localizableId)
@@ -78,9 +98,32 @@
     builder.setContentIntent(newMessagePendingIntent).setAutoCancel(true)
     // If notify throws a SecurityException, it is swallowed and no notification is shown.
     try {
-      notificationManager.notify("pl.fenlalia.gjd.NEW_MESSAGE_NOTIFICATION_ID_TAG", pGpsTracker.id.toInt(), builder.build())
+      notificationManager.notify(NEW_MESSAGE_TAG, notificationId, builder.build())
     } catch (ignored: SecurityException) {
     }
   }
 
+  /**
+   * Returns the number of messages the next notification with this id stands for, including the
+   * message that is about to be announced.
+   */
+  private fun countNewMessages(notificationId: Int): Int {
+    // Shown notifications can only be read from API 23 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 1
+    }
+    val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val shown = systemManager.activeNotifications
+        .firstOrNull { it.tag == NEW_MESSAGE_TAG && it.id == notificationId } ?: return 1
+    // A shown notification without a number stands for one message.
+    return shown.notification.number.coerceAtLeast(1) + 1
+  }
+
+  private fun titleWithCount(name: CharSequence?, newMessageCount: Int): CharSequence? {
+    if (name == null || newMessageCount < 2) {
+      return name
+    }
+    return "$name ($newMessageCount)"
+  }
+
 }
